The project settings tests can pass while the screens misbehave. A refused report protection save is judged only by its toast, so a screen that warns and then saves and closes anyway goes unnoticed. The unchanged commission confirm reads its result at once, before a wrongly started save could report back. The changed confirm never checks that the screen closes, and nothing covers a commission of exactly 500 characters, the longest the limit allows. Make these tests fail in those cases, keep every present check, and leave the screens themselves alone.

The weakness here is in what the tests conclude from what they look at. In the report protection test the first tap on save is followed by one assertion, that the toast reads 请选择报备时效, and the second tap by another, that it reads 请选择时间. A toast proves that validation spoke, not that it stopped anything. A screen that showed the message and then fell through to the save would satisfy both lines.

The missing half is the state of the activity after each refusal. I want it still open, with its result code at RESULT_CANCELED, which is what an Android activity holds until something sets another. Neither check means much straight after the click, because a save completes through a callback. So I call AppStart.settle() first, the same call the file uses before reading a successful result, and only then look at isFinishing and the result code. If a request slipped out behind the toast, it gets its chance to finish the screen and be caught.

After the second refusal I also assert that textView3 still shows 24小时. The user has chosen that value by then, and a refused save that cleared it would force the choice to be made again. The text is already asserted before the tap, so repeating it after the refusal pins that the tap itself does not disturb it.

The commission test has the same timing mistake in a quieter form. For the unchanged screen, started with 3%, it taps confirm, sees isFinishing return true and immediately reads RESULT_CANCELED. Suppose the screen finished at once but also sent a save whose callback later set RESULT_OK. Under the present lines the code read is RESULT_CANCELED and the test passes, although its name says that a commission is saved only when changed. With settle between the two assertions, the callback runs first, the code read is RESULT_OK, and the test fails as it should. This only sees a save that reports through the result. A request whose callback does nothing after finish would still escape, and catching it would need a look at the requests themselves, which is more than this change needs.

I keep the isFinishing check ahead of settle there, since an unchanged confirm ought to close the screen without waiting for anything. Moving it after settle would loosen what the test demands today.

The changed half reads RESULT_OK after settling but never asks whether the activity is finishing. A result code only reaches the caller once the activity finishes, so a screen that set it and stayed open would leave the user stuck while the test passed. One more assertion closes that, and it matches the promise in the header comment for report protection, which expects RESULT_OK and a finishing activity together.

The last gap is the edge of the length limit. The header comment speaks of input past 500 characters raising a toast, and the counter test covers short texts, but no case sits on 500 itself. If the screen compared with at least 500 instead of more than 500, a text of 500 characters would raise the warning wrongly, and a text past the limit would still raise it rightly, so nothing would fail. The new case puts in exactly 500 characters, expects the counter to read 500/500, and expects no toast. With the wrong comparison the toast count goes up by one and the case fails; with the right one it stays level.

For the absence of a toast I do not lean on the toast() helper. It comes from outside these lines, and what it returns when nothing has been shown would have to be checked. Robolectric's ShadowToast offers shownToastCount directly, so I take the count just before the text is set and compare it just after. Comparing with the earlier count rather than with zero keeps the case about this one input, even if starting the screen were ever to show a message of its own.

The same case then confirms and settles, expecting RESULT_OK and a finishing activity. That matters because a limit could be enforced twice, once while typing and once on confirm, and the two could disagree about 500. I expect the screen to accept it, since a maximum of 500 includes 500, though the activity's own comparison should be checked when the case first runs. If it fails there, the screen is what needs mending, not the case.

I considered tapping save between the remaining two pickers as well, since the test name speaks of every choice. The messages for those choices do not appear in the test, and whether they start out empty would have to be checked first, so I leave that out rather than guess. The header comment does change, because it counts three things for the commission tests and there are now four, and because the refused saves now have an expected outcome of their own.

@@ -2,9 +2,10 @@
  * Two project settings screens are driven through their private view bindings, which are read by
  * reflection with field. The report protection test taps save with nothing chosen and reads the
  * toast, fills one picker, saves again, fills the rest, and then expects RESULT_OK and a finishing
- * activity. The commission tests start InputCommissionActivity with an initial text and check
- * three things: an unchanged confirm finishes with RESULT_CANCELED, the length counter tracks the
- * field, and input past 500 characters raises a toast.
+ * activity. Each refused save must leave that activity open with RESULT_CANCELED. The commission
+ * tests start InputCommissionActivity with an initial text and check four things: an unchanged
+ * confirm finishes with RESULT_CANCELED, the length counter tracks the field, a text of exactly
+ * 500 characters is saved without a toast, and input past 500 characters raises one.
  */
 package com.brametec.planner.ui.home;
 
@@ -13,6 +14,7 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A project's report protection settings and its commission policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
         // The two toasts in turn show that validation reports the first missing choice before the
         // next one.
         assertEquals("请选择报备时效", toast());
+        // The toast alone does not prove that nothing was saved. After settle, a save that was
+        // sent anyway would have finished the activity or set its result.
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         b.constraintLayout3.performClick();
         // pick chooses from the picker the click opened. The value it picks is the text asserted
         // next.
@@ -47,6 +55,11 @@
         assertEquals("24小时", b.textView3.getText().toString());
         b.button.performClick();
         assertEquals("请选择时间", toast());
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refused save keeps the choice that was already made.
+        assertEquals("24小时", b.textView3.getText().toString());
         b.constraintLayout4.performClick();
         pick();
         // The remaining pickers are filled in this order before the count in textView2 is checked.
@@ -68,6 +81,9 @@
                 intent().putExtra("house_id", "h1").putExtra("commission", "3%"));
         ((ActivityInputCommissionBinding) field(unchanged, "binding")).btnConfirm.performClick();
         assertTrue(unchanged.isFinishing());
+        // A save sent by mistake would set RESULT_OK from its callback, so the callback gets its
+        // chance to run before the result code is read.
+        AppStart.settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
         InputCommissionActivity activity = start(InputCommissionActivity.class,
@@ -82,6 +98,24 @@
         b.btnConfirm.performClick();
         AppStart.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commissionOfExactly500CharactersIsSavedWithoutToast() throws Exception {
+        InputCommissionActivity activity = start(InputCommissionActivity.class,
+                intent().putExtra("house_id", "h1").putExtra("commission", "3%"));
+        ActivityInputCommissionBinding b = field(activity, "binding");
+        // Only toasts raised by this input count, so the number shown so far is taken first.
+        int shownBefore = ShadowToast.shownToastCount();
+        b.etInputCommission.setText(new String(new char[500]).replace('\0', '佣'));
+        assertEquals("500/500", b.tvPayPassword.getText().toString());
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        // The longest allowed text must also get through the confirm button.
+        b.btnConfirm.performClick();
+        AppStart.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
